The provider texts are requested in whatever language is saved when the request goes out, but they are stored whenever the answer arrives, even if the saved language has changed meanwhile. A slow answer for the old language can therefore overwrite texts already fetched for the new one, leaving the app in a language the provider just switched away from. Texts should be stored only if the saved language is still the one they were requested in; otherwise the stored texts stay as they are. Callers should still get their success callback in that case.

The constructor reads the saved language from `LocalPrefs` under `language_key` and sends it as the `x-preferred-language` header. After that the value is forgotten, because it only lives in a local variable. When the answer arrives, `doOnSuccess` parses the `communications` object and passes the result straight to `ProviderCommunications.saveCommunications`. Nothing on that path asks whether the language that shaped the request is still the one the provider has chosen.

That matters because more than one of these requests can be under way. Login and the logged-in activity both start one with `executeSilently()`, and the change-language fragment starts another with a callback attached. A silent request sent at startup can easily still be pending when the provider picks a new language. Whichever answer comes last wins, and arrival order says nothing about which language is current.

Take a silent request built while `language_key` holds "en". The provider then switches to "ta", a second request goes out with "ta", and its answer is stored first. When the "en" answer lands, the present code finds `communications`, builds an `AppStrings` and saves it, so the stored texts are English while the saved language is "ta". With the new code the first operation remembers "en", compares it with "ta" just before saving, and leaves the stored texts alone. The second operation compares "ta" with "ta" and saves as it does today.

The fix is to keep the requested language in a final field and compare it with the saved one at the moment of storing. I considered letting only the most recently created operation save, but that is cruder: if the newest request fails, an older answer in the right language would be thrown away for nothing. Comparing languages also handles switching from "en" to "ta" and back to "en": a late "ta" answer is dropped, while either "en" answer is acceptable. Cancelling older requests would need a register of running operations, which is a lot of machinery for a question one comparison settles.

The header and the comparison have to read the same setting in the same way, so both go through one small helper with the same key and the same empty default. If no language has been chosen, the header still goes out empty, and the texts are stored as long as the setting is still empty when they arrive. I use `Objects.equals` for the comparison so that an unexpected null from the preferences cannot turn a good answer into a crash.

Order inside the save step matters too. A `communications` value that is not an object makes `getJSONObject` throw, and that should keep happening whatever the language is, so parsing stays ahead of the comparison. It also puts the comparison right next to the save, which keeps the gap between them short. The two are not atomic; if preferences can be written from another thread at that instant, a tiny window probably remains, which I accept here.

An outdated answer still leads to the success callback. The code already treats an answer without communications, or one `AppStrings` cannot build, as a success that leaves the stored texts unchanged, and this is the same kind of outcome. Reporting an error would probably make a screen complain about a request that worked. The thing to check is that the change-language flow writes `language_key` before it builds the operation. The header already depends on that order, since otherwise the request would ask for the old language.

A test should build an operation with "en" saved, switch the setting to "ta", deliver a valid answer, and assert that nothing is stored and the success callback runs once. A companion case with the setting untouched should assert that the texts are stored before the callback. Two more are worth pinning: an empty setting at both ends still stores, and a malformed `communications` value is not reported as a success even when the language has changed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the provider texts from the server and hands them to ProviderCommunications for storage.
  * The request body carries the provider id and a header carries the saved language. On success the
- * communications object is parsed into AppStrings and saved before the success callback runs; on
- * failure the error callback runs instead. The callback target is the operation's context, cast to
+ * communications object is parsed into AppStrings and saved before the success callback runs. Texts
+ * that arrive after the saved language has changed are in the wrong language by then, so they are
+ * dropped and the stored ones stay; the success callback still runs. On failure the error callback
+ * runs instead. The callback target is the operation's context, cast to
  * IProviderCommunicationsOperation.
  */
 package com.example;
@@ -10,14 +12,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class ProviderCommunicationsOperation extends BaseOperation {
+    private static final String LANGUAGE_KEY = "language_key";
+
+    // The language this request asks for, kept to tell whether the answer is still wanted.
+    private final String requestedLanguage;
+
     public ProviderCommunicationsOperation() {
         String str = ApiConfig.baseUrl + "supply/providerApp/misc/getStrings";
         // If no language has been chosen, the header goes out with an empty value.
-        String string = LocalPrefs.getString("language_key", "");
+        this.requestedLanguage = getSavedLanguage();
         AuthorizedJsonRequest authorizedJsonRequest = new AuthorizedJsonRequest(1, str, createBody(), getSuccessListener(), getErrorListener());
-        authorizedJsonRequest.addHeader("x-preferred-language", string);
+        authorizedJsonRequest.addHeader("x-preferred-language", this.requestedLanguage);
         this.request = authorizedJsonRequest;
+    }
+
+    private static String getSavedLanguage() {
+        return LocalPrefs.getString(LANGUAGE_KEY, "");
+    }
+
+    // A response without communications, or one AppStrings cannot build, leaves the stored texts
+    // unchanged, and so does one whose language is no longer the saved one.
+    private void saveTexts(JSONObject data) throws JSONException {
+        if (!data.has("communications")) {
+            return;
+        }
+        AppStrings fromJson = AppStrings.fromJson(data.getJSONObject("communications"));
+        // Compared only after parsing, so a malformed response fails whatever the language is.
+        if (fromJson != null && Objects.equals(this.requestedLanguage, getSavedLanguage())) {
+            ProviderCommunications.saveCommunications(fromJson);
+        }
     }
 
     private final JSONObject createBody() {
@@ -43,16 +69,9 @@
         boolean z;
         IProviderCommunicationsOperation callback = (IProviderCommunicationsOperation) getContext();
         try {
-            // A response without communications, or one AppStrings cannot build, still counts as
-            // success and leaves the stored texts unchanged.
-            if (data.has("communications")) {
-                AppStrings fromJson = AppStrings.fromJson(data.getJSONObject("communications"));
-                if (fromJson != null) {
-                    // Saving comes before the callback, so the callback can already read the new
-                    // texts.
-                    ProviderCommunications.saveCommunications(fromJson);
-                }
-            }
+            // Saving comes before the callback, so the callback can already read the new texts. A
+            // response that leaves the stored texts unchanged still counts as success.
+            saveTexts(data);
             if (callback != null) {
                 callback.onSuccessProviderCommunicationsOperation();
             }
